Making an item read-only can destroy it. A custom item that already sits only in the read-only folder is copied onto itself and then deleted. A pack item can overwrite a custom item with the same name, a broken copy can stay behind, and a source that cannot be removed goes unnoticed. Deleting an item ignores failure too.

An item that is already read-only should stay untouched. A name clash, incomplete copy or unremovable source should end in an IOException with the item still usable. A missing read-only folder should be created. A failed delete should raise IllegalStateException.

The worst case is in makeItemReadOnly. For a CUSTOM item it takes the source from getCustomItemFile, which tries the writable folder first and then falls back to the read-only one. The destination is always the read-only folder plus mSystemName and ".ati". So when the item exists only in the read-only folder, source and destination are the same file, and nothing in the method notices that before it copies and then deletes.

Take a custom item whose mSystemName is "cat" and whose only file is cat.ati in the read-only folder. Today initialFile is that file and destinationFile is the same path. Unless copyFile itself refuses to copy a file onto itself, the method goes on to initialFile.delete() and the only copy is gone. The next getCustomItemFile for "cat" finds nothing in either folder and throws "No src file for" followed by the full name. With the new check the method sees that both paths lead to one file and returns, and cat.ati stays as it was.

I treat that case as success, not as an error. The caller asks for the item to be read-only, and it already is, so there is nothing to report. I compare canonical files because storage folders on Android can be reached through links, and two different spellings of one location would defeat a plain path comparison. getCanonicalFile can throw IOException, which the method already declares.

The second problem is the name. The comment in the method says that an EXTERNAL item moved here is later read as a custom one. From then on it shares one set of names with the custom items, yet nobody asks whether the name is free. If a custom cat.ati is already in the read-only folder, a pack item named "cat" is copied over it and that custom item is probably lost. If a custom cat.ati is in the writable folder, the lookup finds that one first and the moved item can never be reached.

For EXTERNAL items I therefore refuse the move with an IOException when either custom location is occupied, and I do it before any file is touched. Inventing a free name would be the alternative, but names are probably stored in scenes and elsewhere, so a silent rename could break references that I would have to trace first. A refusal leaves both items where they are and tells the caller which file is in the way.

I do not apply the same refusal to CUSTOM items. When a custom item is in both folders, the writable file is the one the lookup returns, so it is the current version and the read-only file is hidden behind it. Replacing the hidden file with the current one is the point of the operation, and it stays allowed.

The third problem is a copy that stops half-way. Today the copy is written straight to its final .ati name. Suppose a pack item is 40000 bytes and storage runs out after 16384. If copyFile throws, the source survives, but a truncated cat.ati may be left in the folder that reloads list, where it would turn up as a broken custom item. If copyFile were to return without throwing, the source would be deleted as well.

In the new version the bytes first go to a neighbour called cat.ati.tmp, and the final name is only given by a rename. The suffix matters: the name no longer ends in .ati, so a listing of .ati files should pass over it. After the copy I compare lengths. In the example a silent short copy ends in an IOException that says 16384 of 40000 bytes were copied, the temporary file is removed, and neither the source nor anything already at the destination has changed. If copyFile throws by itself, its exception goes through and the same cleanup runs. I read the source length before the copy and keep passing the same third argument to copyFile.

Two smaller conditions belong to the same step. The read-only folder may not exist when the first item is moved, and copyFile may or may not create it, so I create it explicitly and fail with a clear message if that is impossible. A temporary file may also remain from a process that was killed during a copy. It is removed first, which is one reason for a fixed temporary name: leftovers do not pile up under random names.

Then there is the delete at the end, whose result is dropped. If the source of a custom item cannot be removed, the writable file still wins in getCustomItemFile, so the item stays editable while the caller believes the opposite. Now this ends in an IOException. If the copy replaced nothing, I also remove it, so that a pack item does not suddenly exist twice and a later attempt is not refused because of its own leftover. If it replaced an older hidden file, I leave it, because the writable version still covers it.

deleteItem has the same blind spot, and its comment admits that the result is not checked. I throw IllegalStateException there. The method declares no checked exception, and the lookup for custom items already uses that type when a file is missing. In both methods I complain only if the file still exists after delete returns false, because a file that something else has just removed is the outcome the caller wanted. Callers of deleteItem probably do not expect an exception at this point, so it is worth checking that they let the user know instead of failing outright.

The two custom locations are now needed by the lookup, the name check and the move, so I give each one a small private method. Otherwise the ".ati" path would be assembled in several places, and the check could drift away from the lookup it protects. The order in getCustomItemFile remains writable first, then read-only, with the same exception when neither file is there.

I leave locking alone. UnitAssets and Manifest each create their own repository, so a synchronized method on one instance would not hold back the other, and holding the lock during a whole copy would make file lookups wait for storage. The public signatures and the way the class is constructed stay as they are, so those two places need no change.

Tests should work on real temporary folders. They should pin down that moving an item found only in the read-only folder leaves its bytes identical, that an ordinary writable item ends up only in the read-only folder, and that a custom item in both folders leaves the writable content there. They should also cover a pack item whose name is taken in either folder, where both files must survive an IOException, and a missing read-only folder. For the failure paths, a source that cannot be deleted should give an IOException with no new copy left, and a file that deleteItem cannot remove should give IllegalStateException.

@@ -2,7 +2,8 @@
  * Locates and reads item data by item type. OWN and COMMON items come from app assets, EXTERNAL
  * items from .ati archives in a pack's items folder or, for orphans, the read-only custom folder,
  * and CUSTOM items from the writable or read-only custom folder. Thumbnails and models are the
- * thumb.png and model.xml entries, and rented names live in preferences.
+ * thumb.png and model.xml entries, and rented names live in preferences. Making an item read-only
+ * moves its archive to the read-only custom folder, either completely or not at all.
  */
 package ru.prinoto.stickman.units.manifest.data;
 
@@ -79,20 +80,33 @@
 
   @Override
   public synchronized File getCustomItemFile(@Nonnull Item item) {
-    String fileName = item.mSystemName + ".ati";
-    File file = new File(StickmanApp.getCustomItemsDir(), fileName);
+    File file = getWritableItemFile(item);
     // The writable folder is tried first, so when both folders hold the same name the writable
     // file wins.
     if (file.exists()) {
       return file;
     }
 
-    file = new File(StickmanApp.getCustomROItemsDir(), fileName);
+    file = getReadOnlyItemFile(item);
     if (file.exists()) {
       return file;
     }
 
     throw new IllegalStateException("No src file for " + item.getFullName());
+  }
+
+  /**
+   * Place of a custom item in the writable folder, whether or not the file exists
+   */
+  private static File getWritableItemFile(@Nonnull Item item) {
+    return new File(StickmanApp.getCustomItemsDir(), item.mSystemName + ".ati");
+  }
+
+  /**
+   * Place of a custom item in the read-only folder, whether or not the file exists
+   */
+  private static File getReadOnlyItemFile(@Nonnull Item item) {
+    return new File(StickmanApp.getCustomROItemsDir(), item.mSystemName + ".ati");
   }
 
 
@@ -123,10 +137,17 @@
       throw new IllegalArgumentException("item is internal");
     }
     // For a CUSTOM item that exists only in the read-only folder, that read-only file is the one
-    // deleted; the delete result is not checked.
-    file.delete();
-  }
-
+    // deleted. A file that is already gone by now is fine, one that stays is not.
+    if (!file.delete() && file.exists()) {
+      throw new IllegalStateException("Can't delete " + file + " of " + item.getFullName());
+    }
+  }
+
+  /**
+   * Moves item to the read-only custom folder. An item that is already there is left untouched.
+   * @throws IOException if the name of an EXTERNAL item is taken by a custom one, if the copy can't
+   * be completed or if the source can't be removed; the item then stays available where it was
+   */
   @Override
   public void makeItemReadOnly(@Nonnull Item item) throws IOException {
     File initialFile;
@@ -134,17 +155,78 @@
       initialFile = getCustomItemFile(item);
     } else if (item.mType == Item.TYPE.EXTERNAL) {
       initialFile = getExternalPackItemFile(item);
+      checkCustomNameIsFree(item);
     } else {
       throw new IllegalArgumentException("item is internal");
     }
 
     // The copy lands directly in the read-only folder, where custom pack reloads list .ati files,
     // so an EXTERNAL item moved here is later read as a custom one.
-    File destinationFile = new File(StickmanApp.getCustomROItemsDir() + "/" + item.mSystemName + ".ati");
-    // The source is deleted only after the copy returns; if copying throws, the original stays.
-    FileUtils.copyFile(initialFile, destinationFile, true);
+    File destinationFile = getReadOnlyItemFile(item);
+    if (initialFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+      // Already read-only. Copying the file onto itself and wiping it out would lose the item.
+      return;
+    }
+
+    boolean replacing = destinationFile.exists();
+    // The source is deleted only after the copy is complete; if copying throws, the original stays.
+    copyCompletely(initialFile, destinationFile);
+
     // now we have to actually wipe out file
-    initialFile.delete();
+    if (!initialFile.delete() && initialFile.exists()) {
+      // The item is still at its old place, so a copy that replaced nothing must not stay as a
+      // second one. A replaced custom file is hidden by the writable one anyway.
+      if (!replacing) {
+        destinationFile.delete();
+      }
+      throw new IOException("Can't remove " + initialFile + " of " + item.getFullName());
+    }
+  }
+
+  /**
+   * An EXTERNAL item becomes a custom one when it is made read-only. A read-only custom item with
+   * the same name would be overwritten by it, and a writable one would hide it.
+   */
+  private static void checkCustomNameIsFree(@Nonnull Item item) throws IOException {
+    File[] places = {getWritableItemFile(item), getReadOnlyItemFile(item)};
+    for (File place : places) {
+      if (place.exists()) {
+        throw new IOException("Can't move " + item.getFullName() + ", name is taken by " + place);
+      }
+    }
+  }
+
+  /**
+   * Copies src to dst in such a way that dst never holds a part of the file: the bytes go to a
+   * temporary neighbour, and only a complete copy gets the name of dst.
+   * @throws IOException if the copy can't be completed; dst is then the same as before
+   */
+  private static void copyCompletely(@Nonnull File src, @Nonnull File dst) throws IOException {
+    File dir = dst.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Can't create folder " + dir);
+    }
+
+    // The name must not end with .ati, or a reload could take the unfinished copy for an item.
+    File tempFile = new File(dir, dst.getName() + ".tmp");
+    // An interrupted copy may have left its file behind.
+    if (tempFile.exists() && !tempFile.delete()) {
+      throw new IOException("Can't remove old " + tempFile);
+    }
+
+    try {
+      long length = src.length();
+      FileUtils.copyFile(src, tempFile, true);
+      if (tempFile.length() != length) {
+        throw new IOException("Copied " + tempFile.length() + " of " + length + " bytes of " + src);
+      }
+      if (!tempFile.renameTo(dst)) {
+        throw new IOException("Can't rename " + tempFile + " to " + dst);
+      }
+    } finally {
+      // Does nothing after a successful rename, as the temporary name is gone then.
+      tempFile.delete();
+    }
   }
 
   @Override
